A TSPL label job built by ByteCanvas gives almost nothing to look at when a label comes out wrong. If the chosen charset cannot be used, every command silently falls back to UTF-8. A null bitmap or a zero width silently drops the image. An image that thresholds to all white is sent without any hint. The finished job is only a vector of byte values, with the image data mixed in.

I want these cases reported in the log, and I want a readable, command-per-line view of a job that keeps image data out of the way.

ByteCanvas turns every call into TSPL bytes in one public Vector<Byte>. Text commands go through addLine, which encodes the line in the chosen charset. drawBitmap writes a short ASCII header, then widthBytes times height raw dot bytes, then CR LF. Nothing in the class reports what it did. When something goes wrong, the only evidence is the paper and a long list of numbers.

The first gap is in addLine. If getBytes(charset) throws, for example because setCharset was given a name the platform does not support, the catch block quietly encodes the same line as UTF-8. For ASCII commands this hides the problem completely. A TEXT item with non-ASCII characters then prints as garbage, and no log line points to the charset. I want a warning that names the charset and the line that hit it, with the exception attached.

It should fire once per charset, not once per command. A label has a dozen commands, so a warning on every line would bury everything else. A private flag, cleared whenever setCharset runs, keeps it to one warning until the charset changes again. The fallback itself stays: the job is still written as UTF-8 exactly as today, so nothing a printer receives changes.

The second gap is the guard at the top of drawBitmap. It returns quietly for a null bitmap or a width of zero or less. LabelHelperTSC passes printConfig.widthDots and a product-name bitmap it renders itself. If either goes wrong, the label simply lacks the name. A warning that gives the position and which of the two conditions caused the skip makes that visible. I still return without adding bytes, as the doc comment says.

The third case is an image that is present but useless. The conversion keeps a dot black only when alpha is above 127 and the weighted gray is below 128. Light text, or text drawn on a transparent canvas with low alpha, can therefore come out as an all-0xFF buffer that prints nothing. I want to count the dots that become black inside the existing loop. After the image is built, I want one debug line that gives the source size, the scaled size in dots, the data length and the black count. A count of zero then says at once that the threshold, not the printer, ate the image.

I read the source size from bitmap, not from scaled, because scaled may already be recycled by then. The counting is one increment next to the existing bit clear, so the data bytes are unchanged.

The fourth piece is a readable view of the whole job. Dumping the Vector as is prints hundreds of numbers. Decoding it as one string is not much better, because the BITMAP payload is binary and can contain CR LF bytes that break the text into false lines. The payload length is written in the header itself, as widthBytes and height, so a dump can skip it exactly.

I scan the bytes from the start. At each command start I check for "BITMAP " and look for the fifth comma before any CR or LF. If I find it, I parse the third and fourth fields and multiply them. Then I print the header followed by the data length in angle brackets, and jump over the data and its CR LF. Any other command runs to the next CR LF and is decoded with the canvas charset, falling back to UTF-8 the same way addLine does. A trailing fragment without CR LF is printed as it is. A small method logs the dump at debug level together with the total byte count.

I scan the bytes rather than record each command as it is added because of PrintPageBuilder. It builds a second canvas and calls append with another canvas's vector, so commands can arrive without passing through any method of this canvas. Scanning works on whatever the vector holds. Keeping a parallel list of strings would also double the memory for every job even when nobody looks at it.

Take a job of setPrintSize(40, 30), clearBuffer, and a 16-dot-wide, 2-row image at 0,35. The vector ends with the header BITMAP 0,35,2,2,0, then four data bytes, then CR LF. Today logging getCommand gives [83, 73, 90, 69, ...]. The dump gives three lines: SIZE 40 mm,30 mm, then CLS, then BITMAP 0,35,2,2,0,<4 bytes>. With setCharset set to an unsupported name, the first drawText today produces no message at all. It will produce one warning naming that charset and the TEXT line, and later lines stay quiet until setCharset is called again.

There are some edge cases. If a header field does not parse, or the stated length runs past the end of the vector, the scan treats the header as an ordinary line rather than skipping wrong bytes. The dump decodes text with the charset in force when it is called. A job whose charset changed halfway may show some lines decoded wrongly, which is acceptable for a diagnostic. A TEXT value that itself contains CR LF would be split in the dump but is sent unchanged, because the dump never touches the vector.

Nothing visible to callers changes apart from the new dump and logCommand methods. The bytes, their order, the fallback and the early return all stay as they are. The normal addLine path logs nothing, so plain unit tests of text commands do not hit android.util.Log. Tests that exercise drawBitmap already need an Android environment for Bitmap anyway.

A test should pin down four things. First, the dump of the example job prints the three lines above, including when the data bytes contain 13 and 10. Second, a job built by append from another canvas dumps the same. Third, a malformed header falls back to a plain line. Fourth, the byte content of every command is identical to what it is today.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -106,6 +107,11 @@
     public Vector<Byte> command = new Vector<>();
     public String charset = "UTF-8";
 
+    private static final String TAG = "ByteCanvas";
+    private static final byte[] BITMAP_PREFIX = "BITMAP ".getBytes(Charset.forName("US-ASCII"));
+    /** Set once the current charset has failed, so the fallback is reported only once. */
+    private boolean charsetWarned;
+
     public ByteCanvas() {
     }
 
@@ -115,6 +121,7 @@
 
     public void setCharset(String charset) {
         this.charset = (charset == null || charset.length() == 0) ? "UTF-8" : charset;
+        charsetWarned = false;
     }
 
     /** SIZE in mm. */
@@ -181,6 +188,7 @@
      */
     public void drawBitmap(int x, int y, DrawMode mode, int width, Bitmap bitmap) {
         if (bitmap == null || width <= 0) {
+            Log.w(TAG, "BITMAP at " + x + "," + y + " skipped: " + (bitmap == null ? "no bitmap" : "width " + width));
             return;
         }
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
@@ -189,6 +197,7 @@
         byte[] data = new byte[widthBytes * height];
         Arrays.fill(data, (byte) 0xFF);
         int[] row = new int[width];
+        int black = 0;
         for (int j = 0; j < height; j++) {
             scaled.getPixels(row, 0, width, 0, j, width, 1);
             for (int i = 0; i < width; i++) {
@@ -196,12 +205,15 @@
                 int gray = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
                 if (Color.alpha(c) > 127 && gray < 128) {
                     data[j * widthBytes + i / 8] &= (byte) ~(0x80 >> (i % 8));
+                    black++;
                 }
             }
         }
         if (scaled != bitmap) {
             scaled.recycle();
         }
+        Log.d(TAG, "BITMAP at " + x + "," + y + ": " + bitmap.getWidth() + "x" + bitmap.getHeight() + " scaled to "
+                + width + "x" + height + " dots, " + data.length + " bytes, " + black + " black dots");
         addBytes(("BITMAP " + x + "," + y + "," + widthBytes + "," + height + "," + mode.value + ",").getBytes());
         addBytes(data);
         addBytes(new byte[]{'\r', '\n'});
@@ -218,6 +230,44 @@
 
     public Vector<Byte> getCommand() {
         return command;
+    }
+
+    /**
+     * The job as readable text for logs, one command per line. The dot data of each BITMAP is
+     * replaced by its length, so the image does not flood the log.
+     */
+    public String dump() {
+        Byte[] boxed = command.toArray(new Byte[0]);
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            bytes[i] = boxed[i];
+        }
+        StringBuilder out = new StringBuilder();
+        int pos = 0;
+        while (pos < bytes.length) {
+            int headerEnd = bitmapHeaderEnd(bytes, pos);
+            int dataLength = headerEnd < 0 ? -1 : bitmapDataLength(decode(bytes, pos, headerEnd - pos));
+            if (dataLength >= 0 && headerEnd + dataLength <= bytes.length) {
+                out.append(decode(bytes, pos, headerEnd - pos)).append('<').append(dataLength).append(" bytes>\n");
+                pos = headerEnd + dataLength;
+                if (pos + 1 < bytes.length && bytes[pos] == '\r' && bytes[pos + 1] == '\n') {
+                    pos += 2;
+                }
+                continue;
+            }
+            int end = pos;
+            while (end < bytes.length && !(bytes[end] == '\r' && end + 1 < bytes.length && bytes[end + 1] == '\n')) {
+                end++;
+            }
+            out.append(decode(bytes, pos, end - pos)).append('\n');
+            pos = Math.min(bytes.length, end + 2);
+        }
+        return out.toString();
+    }
+
+    /** Logs the job, as dump() gives it, at debug level. */
+    public void logCommand() {
+        Log.d(TAG, command.size() + " bytes\n" + dump());
     }
 
     public void clear() {
@@ -228,6 +278,10 @@
         try {
             addBytes((line + "\r\n").getBytes(charset));
         } catch (Exception e) {
+            if (!charsetWarned) {
+                charsetWarned = true;
+                Log.w(TAG, "Charset " + charset + " unusable, commands written as UTF-8, first: " + line, e);
+            }
             addBytes((line + "\r\n").getBytes(Charset.forName("UTF-8")));
         }
     }
@@ -242,4 +296,45 @@
     private static String quote(String text) {
         return text == null ? "" : text.replace("\"", "\\[\"]");
     }
+
+    /** Index just after the fifth comma of a BITMAP header starting at pos, or -1. */
+    private static int bitmapHeaderEnd(byte[] bytes, int pos) {
+        if (bytes.length - pos < BITMAP_PREFIX.length) {
+            return -1;
+        }
+        for (int i = 0; i < BITMAP_PREFIX.length; i++) {
+            if (bytes[pos + i] != BITMAP_PREFIX[i]) {
+                return -1;
+            }
+        }
+        int commas = 0;
+        for (int i = pos + BITMAP_PREFIX.length; i < bytes.length; i++) {
+            if (bytes[i] == '\r' || bytes[i] == '\n') {
+                return -1;
+            }
+            if (bytes[i] == ',' && ++commas == 5) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /** widthBytes * height from a BITMAP header, or -1 if it does not parse. */
+    private static int bitmapDataLength(String header) {
+        String[] parts = header.substring(BITMAP_PREFIX.length).split(",");
+        try {
+            int length = Integer.parseInt(parts[2].trim()) * Integer.parseInt(parts[3].trim());
+            return length < 0 ? -1 : length;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private String decode(byte[] bytes, int offset, int length) {
+        try {
+            return new String(bytes, offset, length, charset);
+        } catch (Exception e) {
+            return new String(bytes, offset, length, Charset.forName("UTF-8"));
+        }
+    }
 }
